The popup bubble can round its body corners and the tip of its arrow, but the two corners where the arrow meets the body are always sharp, which looks abrupt next to the other curves. Let callers optionally ask for those two corners to be rounded, with the arrow on top or at the bottom. The curves must stay off the body's rounded corners, even if the arrow then sits slightly further in, and must shrink when there is too little room. Bubbles that do not ask for this must look exactly as they do today.

BubbleShape builds its outline from a rounded body and a separate arrow contour. In the Down case the arrow contour starts at bl on the body's bottom edge, goes straight to the left shoulder, curves around the tip with quadraticTo, and returns straight to br. The other case does the same against the body's top edge at y = ah. The tip is therefore softened by arrowRadius and the body by cornerRadius, but nothing softens the two angles at bl and br. The comments mention a fillet, yet the only curve in either arrow contour is the one at the tip.

The missing piece is a size for those base corners, so I add one more Dp to the constructor, arrowBaseRadius. It goes last and defaults to 0.dp. AppPopup constructs a BubbleShape, and with a trailing default that construction keeps compiling and keeps the sharp base. I prefer this to reusing arrowRadius for the base as well, because that would change the look of every existing bubble and would tie together two curves that a designer may want to tune separately.

I give the new value the same kind of meaning that arrowRadius already has. The shoulders sit ar either side of cx horizontally, so ar is a horizontal distance and not the radius of a true circle. The base curve likewise reaches a horizontal distance to either side of each base end: outwards along the body edge and inwards along the slope. The base end itself becomes the control point of a quadratic curve, just as the tip is the control point of the existing one. The curve then leaves the body edge tangentially and joins the slope without a kink. A true circular arc would need angles and an arcTo rectangle, and it would sit oddly beside the quadratic tip.

The curve must not outrun the geometry it replaces, and there are two limits. Inwards, the straight part of the slope covers half - ar horizontally before the tip curve begins. Outwards, the flat body edge must have room on both sides of the arrow, which is half of what remains of size.width after 2 * r and aw. The effective value, baseReach, is the smallest of the requested size and these two limits, and it never drops below zero. I shrink the curve silently because the shape cannot control how wide its content turns out to be, and a narrow popup should still draw properly.

The vertical counterpart, baseRise, follows from the slope: the line climbs ah over half, so after baseReach it has climbed ah * baseReach / half. I compute it only when baseReach is positive. In that case half is larger than ar, so the division is safe for any non-negative arrowRadius. With a zero arrowWidth, baseReach is zero and the new code divides nothing.

The position of the arrow has to take the curves into account too. Today cx is clamped between r + half and size.width - r - half, which puts the base end right where the rounded corner begins when the anchor is near the side. A base curve starting further out would then begin over the corner, where the body edge has already turned away, and it would leave a small sliver beside the body. I therefore widen the margin by baseReach on both sides. The cost is that an arrow pushed against a corner sits up to baseReach further in than it does now, but only when base rounding is requested. The alternative of shrinking only the curve nearest the corner would keep the position but give a lopsided arrow.

That clamp needs some care. When the body edge is the tighter limit, the lower and upper bounds both land on the middle of the shape, and float rounding could put the lower one slightly above the upper one. coerceIn throws an IllegalArgumentException in that situation. I therefore compare the two computed bounds directly and fall back to size.width / 2f when they cross. For a bubble without base rounding this is the same rule as the present width check, written in terms of the bounds themselves.

Take density 1, aw 20, ah 10, ar 4, r 12, a width of 200 and arrowCenterXPx 100. Today the Down contour starts at x = 90 on topY and heads straight for the left shoulder at x = 96, which is 6 px below topY. With a base size of 4, the limits are 6 and 78, so baseReach is 4 and baseRise is 4. The contour now starts at x = 86, curves with its control point at x = 90 to the point x = 94, 4 px below topY, and continues straight to the same shoulder. If the size is 10 instead, baseReach stops at 6 and the curve ends on the shoulder itself.

With arrowCenterXPx 10 in that same bubble, the arrow centre is 22 today and becomes 26 with a base size of 4. In a bubble 50 px wide, the free edge on each side is 3 px, so baseReach becomes 3 and both bounds are 25. At 40 px there is no room at all: baseReach is 0 and the arrow is centred at 20, as it is today.

The fill rule needs no change. The path uses even-odd filling, which relies on the body and the arrow only sharing an edge. The new curves lie entirely on the arrow's side of that edge, and the contour closes along it, so there is still no overlap that could turn into a hole.

When baseReach is 0, I leave the curves out instead of emitting zero-length ones. The contour then consists of the same moveTo, lineTo, quadraticTo and lineTo as now, which matters if the outline is also stroked as a border. It also makes the claim that existing bubbles do not change easy to check by reading the code.

A test should pin down the default first: with no base size, a point just outside the base end and just off the body edge lies outside the outline. With a size of 4 in the 200 px example, a point such as x = 89, half a pixel below topY, should lie inside it, and the mirrored point should do so for the arrow on top. Further cases should cover the 50 px and 40 px widths, where nothing may throw, and an anchor near each side, where the curves must begin no closer to the edge than r.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 internal class BubbleShape(
     private val cornerRadius: Dp,
@@ -18,6 +19,10 @@
     private val arrowRadius: Dp,
     private val arrowCenterXPx: Float,
     private val arrowDirection: ArrowDirection,
+    // Rounds the corners where the arrow meets the body. Like arrowRadius it is a horizontal
+    // distance: each curve reaches this far to either side of its base end. It shrinks when there
+    // is too little room, and 0 keeps the corners sharp.
+    private val arrowBaseRadius: Dp = 0.dp,
 ) : Shape {
 
     override fun createOutline(
@@ -29,12 +34,25 @@
         val aw = with(density) { arrowWidth.toPx() }
         val ah = with(density) { arrowHeight.toPx() }
         val ar = with(density) { arrowRadius.toPx() }
+        val requestedReach = with(density) { arrowBaseRadius.toPx() }
 
         val half = aw / 2f
-        // Keeps the arrow base clear of the rounded corners; centres the arrow if the width is below
-        // 2 * r + aw.
-        val cx = if (size.width >= 2 * r + aw) {
-            arrowCenterXPx.coerceIn(r + half, size.width - r - half)
+
+        // A base curve may use the straight part of the slope on one side of the base end and the
+        // flat body edge on the other, so the shorter of the two limits it.
+        val slopeRoom = half - ar
+        val edgeRoom = (size.width - 2 * r - aw) / 2f
+        val baseReach = minOf(requestedReach, slopeRoom, edgeRoom).coerceAtLeast(0f)
+        // How far the slope has moved towards the tip after baseReach.
+        val baseRise = if (baseReach > 0f) ah * baseReach / half else 0f
+
+        // Keeps the arrow base and its curves clear of the rounded corners; centres the arrow if
+        // the width is too small for that.
+        val minCx = r + half + baseReach
+        val maxCx = size.width - r - half - baseReach
+        // The bounds are compared directly because coerceIn throws if rounding makes them cross.
+        val cx = if (minCx <= maxCx) {
+            arrowCenterXPx.coerceIn(minCx, maxCx)
         } else {
             size.width / 2f
         }
@@ -57,7 +75,7 @@
                 val topY = size.height - ah  // sits right on body bottom
                 val tipY = size.height  // triangle tip
 
-                // Slope ratio — same for fillet and triangle
+                // Slope ratio — same on both axes, so the shoulders stay on the slope
                 val edgeRatio  = (aw - 2 * ar) / aw
                 // Shoulders land ar either side of cx on the straight base-to-tip line. For
                 // example, aw 20, ar 4 and ah 10 give a ratio of 0.6, so the shoulders are 6 px in
@@ -72,14 +90,25 @@
                 // Start Y
                 val verticalLineStartY = topY
                 val leftShoulderY      = topY + edgeLineY
+                val baseCurveY         = topY + baseRise  // where base curves meet the slopes
 
                 path.apply {
-                    moveTo(bl, verticalLineStartY)                                        // vertical line start
-                    lineTo(leftShoulderX, leftShoulderY)                                  // fillet start → straight edge
+                    moveTo(bl - baseReach, verticalLineStartY)                            // on the body edge
+                    if (baseReach > 0f) {
+                        // The base end is only the control point, so the curve runs from the body
+                        // edge into the slope without a kink.
+                        quadraticTo(bl, verticalLineStartY, bl + baseReach, baseCurveY)
+                    }
+                    lineTo(leftShoulderX, leftShoulderY)                                  // straight edge
                     // The tip is only the control point, so the curve rounds off without reaching
                     // it.
                     quadraticTo(cx, tipY, rightShoulderX, leftShoulderY)                  // rounded tip only
-                    lineTo(br, verticalLineStartY)                                        // straight edge → vertical line
+                    if (baseReach > 0f) {
+                        lineTo(br - baseReach, baseCurveY)
+                        quadraticTo(br, verticalLineStartY, br + baseReach, verticalLineStartY)
+                    } else {
+                        lineTo(br, verticalLineStartY)                                    // straight edge → body edge
+                    }
                     close()
                 }
             }
@@ -107,12 +136,22 @@
 
                 // shoulder height above base
                 val shoulderY = ah - edgeLineY
+                // where base curves meet the slopes
+                val baseCurveY = ah - baseRise
 
                 path.apply {
-                    moveTo(bl, ah)
+                    moveTo(bl - baseReach, ah)
+                    if (baseReach > 0f) {
+                        quadraticTo(bl, ah, bl + baseReach, baseCurveY)
+                    }
                     lineTo(leftShoulderX, shoulderY)
                     quadraticTo(cx, 0f, rightShoulderX, shoulderY)
-                    lineTo(br, ah)
+                    if (baseReach > 0f) {
+                        lineTo(br - baseReach, baseCurveY)
+                        quadraticTo(br, ah, br + baseReach, ah)
+                    } else {
+                        lineTo(br, ah)
+                    }
                     close()
                 }
             }
